When a player presses the fuse button and nothing can be fused, the menu gives no hint why. The press is simply swallowed, whether a finished item still sits in the result slot, an input slot is empty, or the two items do not go together. Tell the player in chat, in a short sentence, which of these three it is. Fusing itself must behave as it does today.

The check at the top of execute looks at slot 2 and returns when the stack there is not empty. The comment above it explains the rule, that a finished item has to be taken out first, but only someone reading the source learns that. The end of the method has the same gap: when no recipe has matched, control just runs off the closing brace. MeltTogetherGuiButtonMessage calls execute(entity), so from the player's side this is a button that sometimes appears dead.

I want three distinct sentences, because the remedy differs each time: empty the result slot, fill the inputs, or try other items or another order. The first belongs inside the early return, which already knows the cause. The other two belong at the very end. Hanging an else on the last recipe would be wrong, since it would also run after the first recipe had succeeded. Instead I look at slot 2 once more: the early return guarantees it started empty, and a recipe that fires should leave its result there, so an empty slot at the end means nothing was fused. That relies on both recipes placing their result in slot 2, which the comments indicate and which is worth confirming in a test.

For delivery I choose a normal chat line over the overlay above the hotbar. The overlay fades quickly and an open menu probably covers it at larger interface scales, while a chat line can still be read after the menu is closed. The price is that repeated presses repeat the line, which seems acceptable for a deliberate click. The text is literal English, because translation keys would need entries in a language file and would show up raw without them. A small private helper keeps the chat choice in one place.

Take a press with a shovel in slot 2. Today the method returns and the player sees nothing; afterwards it still returns at the same point, but chat reads "Take the finished item out of the result slot first." With slot 2 and slot 1 empty and one item in slot 0, today is silent too; afterwards the line is "Put an item in both input slots first." Two filled inputs that match no recipe give "These two items do not fuse in this order.", which also nudges someone who has swapped the right ingredients.

An entity that is not a ServerPlayer, or a player whose menu supplies no slot Map, must stay silent, so the closing check asks for both before it reads any slot. A null entity still leaves at the first line. A test should pin down one message for each of the three refusals, no message after a successful fuse by either recipe, and unchanged slot contents whenever a message is sent. It should also cover a player with some unrelated menu open, who must receive nothing.

@@ -13,6 +13,7 @@
 import net.rentatia.drealm.init.DarkrealmModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,9 +30,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A result still in slot 2 has to be taken out first; until then nothing is fused.
-		if (!(entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+		// A result still in slot 2 has to be taken out first; until then nothing is fused and the
+		// player is told why.
+		if (!(entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			if (entity instanceof ServerPlayer player)
+				tellPlayer(player, "Take the finished item out of the result slot first.");
 			return;
+		}
 		// First recipe: a vanilla item in slot 0 plus the shovel head in slot 1. Only the item
 		// type is compared, so stack size and other stack data don't matter.
 		if ((entity instanceof ServerPlayer player0 && player0.f_36096_ instanceof Supplier current0
@@ -140,5 +145,23 @@
 				}
 			}
 		}
+		// Slot 2 was empty at the start and either recipe fills it, so if it is still empty here
+		// nothing was fused. Tell the player whether an input is missing or the pair is wrong.
+		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current
+				&& current.get() instanceof Map<?, ?> slots
+				&& ((Slot) slots.get(2)).m_7993_().m_41619_()) {
+			if (((Slot) slots.get(0)).m_7993_().m_41619_() || ((Slot) slots.get(1)).m_7993_().m_41619_())
+				tellPlayer(player, "Put an item in both input slots first.");
+			else
+				tellPlayer(player, "These two items do not fuse in this order.");
+		}
+	}
+
+	/**
+	 * Shows the text as a chat line rather than above the hotbar, so that it can still be read
+	 * after the menu is closed.
+	 */
+	private static void tellPlayer(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_130674_(text), false);
 	}
 }
